When quiz feedback is on, a trailing icon appears only on the option the user picked. Someone who answers wrongly is told so, but the right answer is set apart only by a slightly heavier text weight, which is easy to overlook and means nothing to a screen reader. A correct option that was left unselected should carry its own trailing mark during feedback, in the colour used for correct answers. It should look and read differently from the icon on a correct pick. Selected rows, wrong unselected rows and rows without feedback should stay as they are.

The trailing icon in this row hangs on one condition, `showFeedback && isSelected`. Everything that draws an icon sits inside it, and there is no branch for the case where it is false. A row that is not selected therefore opens and closes the outer group with key -1949038783 and puts nothing in it, whatever `isCorrect` says.

That is fine for a wrong option nobody chose, but it loses the most useful piece of feedback a quiz can give. If the user picks a wrong option, the row they need to see next is the correct one, and that row is exactly the one the condition excludes. By the field's own description, `isCorrect` only moves the option text between medium and normal weight. That is a subtle visual hint, and a weight change gives assistive technology nothing to announce.

The information needed is already in the object. `isCorrect`, `showFeedback` and `isSelected` are all final fields, so a missed correct answer is simply `showFeedback && isCorrect && !isSelected`. I don't need a new constructor parameter, and the nine existing ones keep their order and types. The quiz view passes `feedback && option.isCorrectBool` for `isCorrect` and `feedback` for `showFeedback`, so it already supplies two of the three facts correctly and gets the new mark without being touched.

I considered loosening the existing condition to `showFeedback` alone and letting `showCorrectIcon` and `showWrongIcon` decide. That would make unselected rows depend on how callers compute those two flags, and today their value on an unselected row has no effect at all. A caller could be passing anything there, for instance a flag that is true on every wrong option, and loosening the condition would suddenly put wrong icons on rows the user never touched. Deriving the mark from `isCorrect` avoids waking up values that have been inert so far.

I also don't want to reuse the same icon for both situations. A row that says "you chose this and it was right" and a row that says "this was the answer" are different messages, and in a question with several correct options both can appear at once. An outlined circle with a tick inside, in the correct status colour, keeps the family resemblance while reading as a quieter mark. The content description follows the same split: "Correct answer" for the missed option, so a screen reader user can tell it from the result of their own choice.

The outline needs a vector. I build it in this class with the same builder, path and brush types the row already relies on, in a 24 by 24 viewport. The outer circle has radius 10 around the centre at 12, 12, and the inner one has radius 8, which leaves a ring 2 units thick. I draw the two circles in opposite directions on purpose. Under a non-zero fill the windings cancel in the middle, and under an even-odd fill the second contour cuts the hole anyway, so the ring comes out hollow under both rules and the tick stays filled inside it.

I use only absolute `curveTo` calls for the circles, four per circle, with each quarter ending on an axis point such as 2, 12 or 12, 22. That makes every coordinate checkable by eye: an outer control point at 6.48 is 12 minus roughly 5.52, the usual cubic approximation for a radius of 10. The tick runs through 10, 17 at its lowest and 18, 9 at its right end, and both lie within the inner radius of 8, so it never merges with the ring.

The finished vector lives in a private static field and is built on first need, because the shape depends on no input and several rows may want it over a quiz. The tint is passed at draw time, so a theme change still takes effect. If two threads ever composed at once, the worst outcome would be building an identical vector twice, so I see no reason for locking here.

The groups matter more than the drawing. The new branch gets its own key, -289640213, and closes it with `end(false)` before the outer group closes, just as the neighbouring branch with key -289869658 does. Because the two conditions are mutually exclusive on `isSelected`, at most one inner group exists at any time. If selection changes while feedback is showing, the composer sees a different key and replaces the content instead of trying to match a spacer and an icon to something else.

Take a row for option B that is correct and was not picked, with `showFeedback` true, `isCorrect` true and `isSelected` false. Under the present lines `showFeedback && isSelected` is false, so nothing follows the text. Under the new lines that condition is still false, `missedCorrect` is true, and the row ends with a gap of 8 and an icon of size 20 described as "Correct answer".

Now take option A in the same question, wrong and picked: `showFeedback` true, `isCorrect` false, `isSelected` true. The first condition holds before and after, so it goes into the same nested checks as today, and `missedCorrect` is false. An unselected wrong option C makes both conditions false and stays without an icon. With `showFeedback` false, `missedCorrect` is false even if a caller passes `isCorrect` as true, so the answer can't leak through this mark before feedback.

There are two consequences I accept. A question shown with feedback but no selection at all, say after the user skips it, now marks its correct option, which I think is what a learner expects. The mark also takes 28 units of width from the option text, so a long answer may wrap onto another line when feedback appears. Since the text takes the width that remains, as the file's opening comment says, the icon itself should not be squeezed.

One case I deliberately leave alone is a selected row with neither icon flag set. It still opens its empty group and draws nothing, even when `isCorrect` is true. A caller that turns both flags off for a picked option has presumably decided that, and this change is about options that were not picked.

The comments have to move with the behaviour. The opening comment ties the trailing icon to the selected option, the note on `isCorrect` says it only picks the weight, and the note on `showFeedback` says an icon needs `isSelected`. All three would become false. A test should compose the eight combinations of `showFeedback`, `isCorrect` and `isSelected` and check that "Correct answer" appears for exactly one of them, and it should flip the selection on a live row to confirm that the mark goes away cleanly. A screenshot of the outlined tick next to the icon for a correct pick is also worth having, since only a picture can confirm that the two are easy to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Draws one answer row of a quiz question as a Compose row. The row holds a bold letter label with
  * a period, a gap, the option's text in the chosen language taking the remaining width, and, when
- * feedback is on for the selected option, a trailing correct or wrong icon. OptionRow holds every
+ * feedback is on, a trailing icon. The selected option gets a correct or wrong icon, and a correct
+ * option that was left unselected gets an outlined tick, so the right answer can be found after a
+ * wrong pick. An unselected wrong option gets no icon. OptionRow holds every
  * input as a final field set by the constructor, and invoke reads them during composition, so a
  * changed input needs a new instance. invoke opens a layout node, emits the children in order,
  * then closes its groups and the node in reverse order of opening.
@@ -90,18 +92,26 @@
     public final QuizOptionDto option;
     public final String languageKey;
     /**
-     * Here it only picks the option text weight: medium when true, normal when false, whether or
-     * not feedback is shown.
+     * Picks the option text weight: medium when true, normal when false, whether or not feedback
+     * is shown. While feedback is shown it also marks the row as the missed answer if the option
+     * was not selected.
      */
     public final boolean isCorrect;
     /**
-     * An icon is drawn only when both showFeedback and isSelected are true. showCorrectIcon is
-     * then checked before showWrongIcon, so with both set only the correct icon appears.
+     * No icon is drawn while showFeedback is false. With it on, a selected row checks
+     * showCorrectIcon before showWrongIcon, so with both set only the correct icon appears. An
+     * unselected row ignores those two flags and draws the outlined tick when isCorrect is true.
      */
     public final boolean showFeedback;
     public final boolean isSelected;
     public final boolean showCorrectIcon;
     public final boolean showWrongIcon;
+
+    /**
+     * The outlined tick for a missed correct option. It stays null until the first row needs it
+     * and depends on no input, so all rows share it.
+     */
+    private static ImageVector missedCorrectVector;
 
     /**
      * Stores the inputs without checks, so null or empty values are not rejected here.
@@ -195,6 +205,9 @@
             // The outer group wraps the icon decision, so the composer keeps a stable group
             // whether or not feedback is showing.
             composerImpl.startReplaceableGroup(-1949038783);
+            // True for a right answer the user did not pick. It never overlaps with the selected
+            // case below, so a row draws one icon at most.
+            boolean missedCorrect = showFeedback && isCorrect && !isSelected;
             if (showFeedback && isSelected) {
                 if (showCorrectIcon) {
                     // Each icon branch has its own group key, so moving between correct, wrong and
@@ -259,6 +272,12 @@
                     composerImpl.startReplaceableGroup(-289869658);
                     composerImpl.end(false);
                 }
+            } else if (missedCorrect) {
+                // This branch has its own group key too, so selecting or deselecting the option
+                // while feedback is on replaces the icon rather than reusing it.
+                composerImpl.startReplaceableGroup(-289640213);
+                renderMissedCorrectIcon(composer);
+                composerImpl.end(false);
             }
 
             // Groups close in reverse order: end(false) closes the outer replaceable group, then
@@ -272,4 +291,59 @@
         // Unit is returned on both the drawing and the skipping path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a gap of 8 and the outlined tick at size 20, tinted with the correct status colour.
+     * The description is "Correct answer", so a screen reader can tell a missed answer from a
+     * correct pick. The caller opens and closes the group around it.
+     */
+    private static void renderMissedCorrectIcon(Composer composer) {
+        LayoutHelper.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
+        ImageVector missedIcon = getMissedCorrectVector();
+        long correctColor = StatusColors.correctColor(composer);
+        IconViews.Icon(missedIcon, "Correct answer", SizeKt.size(Modifier.Companion, 20), correctColor, composer, 432, 0);
+    }
+
+    /**
+     * Returns the outlined tick, building it on first use. It is a ring with a tick inside, drawn
+     * in a 24 by 24 viewport.
+     */
+    private static ImageVector getMissedCorrectVector() {
+        ImageVector imageVector = missedCorrectVector;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.MissedCorrect", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush solidBrush = new SolidBrush(ColorValue.defaultColor);
+
+            // Outer edge of the ring: radius 10, from the top by way of the left side.
+            PathBuilder pathBuilder = ComposeHelpers.startPath(PathFillType.Companion, 12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+            pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+
+            // Inner edge: radius 8, drawn in the opposite direction so that the middle stays
+            // empty under either fill rule.
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.curveTo(7.59f, 20.0f, 4.0f, 16.41f, 4.0f, 12.0f);
+            pathBuilder.curveTo(4.0f, 7.59f, 7.59f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.curveTo(16.41f, 4.0f, 20.0f, 7.59f, 20.0f, 12.0f);
+            pathBuilder.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f);
+            pathBuilder.close();
+
+            // The tick lies wholly inside the inner edge and does not touch the ring.
+            pathBuilder.moveTo(16.59f, 7.58f);
+            pathBuilder.lineTo(10.0f, 14.17f);
+            pathBuilder.lineTo(7.41f, 11.59f);
+            pathBuilder.lineTo(6.0f, 13.0f);
+            pathBuilder.lineTo(10.0f, 17.0f);
+            pathBuilder.lineTo(18.0f, 9.0f);
+            pathBuilder.close();
+
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+            imageVector = imageVectorBuilder.build();
+            missedCorrectVector = imageVector;
+        }
+        return imageVector;
+    }
 }
